The top row of the question menu, "关闭虐享" for the author and "举报" for others, posts to the server on the first tap. A stray tap closes or reports a question with no chance to back out. While the request runs the row still reacts, so quick repeated taps send the same request several times. Any failure other than a lost login leaves the menu open and says nothing, so the user cannot tell whether anything happened. The row should ask for confirmation, show that it is busy, ignore taps meanwhile and explain failures.

Today the top row is wired straight to send. In onClick, a click on R.id.deletelayout calls send() at once. send() checks the network, builds AjaxParams with the token and question_id, and posts to Content.CLOSEQUESTION for type 1 or Content.REPORTQUESTION otherwise. Nothing stands between the tap and the request. For type 1 the action closes the author's own question, so a slip of the thumb while aiming at a share button has a lasting effect.

The second weakness is what happens while the post is in flight. The row keeps its listener and stays enabled, and nothing records that a request is running. Every extra tap before onSuccess or onFailure arrives calls send() again and fires another identical POST. For a report that can mean duplicate reports. For a close it means a second request against a question that is already closing. onSuccess can then run twice, calling dismiss() twice and listener.back() twice, so the caller's refresh logic runs twice.

The third weakness is the failure path. onFailure only acts on Constants.STATUS_CODE_TOKEN_NOT_FOUND. Any other errorNo falls through with no message, and the row still shows the title as if nothing had happened. The send() Javadoc even promises that a failure leaves the menu open so the user can try again. It gives the user no sign that trying again is needed.

I want a small state machine on the top row, kept inside the dialog. Two booleans carry it: confirming, set after the first tap, and sending, set while the request runs. I also need the TextView as a field rather than a local in onCreate, because its text and enabled state now change after creation. The first tap sets confirming and changes the row's text to a confirmation built from the title. The second tap calls send(). The menu is used with exactly two titles, "关闭虐享" and "举报", so building the prompt as "确定" + title + "？再点一次确认。" gives "确定关闭虐享？再点一次确认。" and "确定举报？再点一次确认。". I avoid a second pair of hard-coded strings keyed on type.

I considered a separate AlertDialog for the confirmation. This menu is itself a bottom Dialog, and it reports through a TopDialog activity instead of stacked dialogs. Opening another dialog on top would break that style and would need its own lifecycle handling. Turning the existing row into its own confirmation keeps everything in one view, and cancelling stays what it is today: the user simply closes the menu. I also considered disabling the row without a sending flag. A disabled View does not deliver clicks, but I keep the flag as well. It also guards the state when the menu is shown again, and onTopRowClick can return early on it without depending on the View's state.

Once send() has passed the network check, it sets sending, disables the row and shows "正在提交…". Taps from then on are dropped both by the disabled view and by the early return in onTopRowClick. In onSuccess I clear sending and confirming before the existing dismiss, notice and listener.back() calls, which keep their order. A type 2 success still shows "举报成功。" and a type 1 success still shows no notice.

On failure the row goes back to the title, enabled, with confirming cleared, so a retry asks for confirmation again. That is deliberate: after an error the user should make the choice afresh instead of being one tap from a retry. The token-not-found branch stays as it is, with dismiss and a mode 1 notice. Every other errorNo now gets a mode 0 notice, "关闭失败，请稍后再试。" for type 1 and "举报失败，请稍后再试。" otherwise. I use fixed texts instead of strMsg, because strMsg from the HTTP layer is probably a technical message or empty, and none of the other notices in this dialog pass server text through.

The no-network branch needs the same care. It currently shows "连接网络异常。" and returns with the menu open. Under the new flow the user has already confirmed, so leaving the row on the confirmation text would make the next tap send without asking. I reset the row there too, before the notice.

I put the resetting in one helper, resetTopRow, used from the network branch, from onFailure and from a new onStart override. It clears confirming, and for types 1 and 2 it re-enables the row and restores the title. For other types the row is GONE, so the helper returns after clearing the flag. The onStart override matters because a Dialog instance can be shown more than once, while onCreate runs only the first time. One of the question-page callers keeps a field named dialog, so reuse is plausible, though that still has to be checked. Without the reset, a menu dismissed in the confirming state would reopen one tap from sending. onStart skips the reset while sending is true, so a menu reopened mid-request keeps showing "正在提交…" until the callback settles it.

An example shows the difference. For a report (type 2, title "举报") with a network, one tap today posts immediately. Under the new code the row reads "确定举报？再点一次确认。" and nothing is sent. A second tap disables the row, shows "正在提交…" and posts. Suppose the server then fails with an errorNo that is not STATUS_CODE_TOKEN_NOT_FOUND. Today the menu just sits there showing "举报". Now the row goes back to "举报", enabled, and the TopDialog shows "举报失败，请稍后再试。" in mode 0.

A second example: the author of a question (type 1) taps "关闭虐享" three times quickly. Today that is three POSTs to Content.CLOSEQUESTION and possibly three back() calls. Now the first tap shows the confirmation, the second sends, and the third is ignored because the row is disabled and sending is true. At most one request goes out and back() runs once.

Share buttons are untouched. onClick still routes every other id to share(). If the user shares while a request is running, share() dismisses the menu as before. The pending callback will later call dismiss() again, which is harmless on a dismissed Dialog, and still call listener.back() on success. The ranking caller uses type 4, so its row stays hidden. resetTopRow does nothing visible there, and onTopRowClick can never be reached because the row has no listener. The question-page callers see one real difference: back() now only fires after the user confirms, which is the point of the change.

Several comments become false and need mending. The file header says onClick sends for the top row. The class Javadoc says a tap on the title row sends the request. The send() Javadoc says a failure leaves the menu open, and the onFailure comment says other failures give no message. All of them now describe the two-tap flow, the waiting state and the failure notice.

A test should pin down these behaviours. One tap sends nothing and shows the confirmation text. A second tap sends exactly one request, and further taps while sending send nothing. A non-token failure restores the title, re-enables the row and starts TopDialog with mode 0 and the type-specific failure text. The token failure still dismisses and uses mode 1. No network resets the row. Calling show() again after a dismiss in the confirming state shows the title again.

@@ -2,8 +2,10 @@
  * Shows a bottom menu whose optional top row closes or reports a question through a POST, and
  * whose five share buttons all send one link through the system chooser. The constructors only
  * store arguments. onCreate inflates the layout and uses type to decide whether the top row shows
- * the title or is hidden. onClick sends for the top row and shares for every other button, and
- * feedback appears as a separate notice activity started with a mode and a text.
+ * the title or is hidden. The top row asks for a second tap before it sends, shows a waiting text
+ * and ignores taps while the request runs, and comes back to the title when the request fails or
+ * the menu is shown again; every other button shares. Feedback appears as a separate notice
+ * activity started with a mode and a text.
  */
 package com.quarinor.nuenue.view;
 
@@ -27,8 +29,9 @@
 
 /**
  * 底部菜单（布局 qs_munu）。
- * type 1：问题作者"关闭虐享"，type 2：别人"举报"，两者都带分享；点 title 那一行即向服务器发请求，
- * 成功后关闭菜单并回调 back()。type 4：排行榜，只有分享。
+ * type 1：问题作者"关闭虐享"，type 2：别人"举报"，两者都带分享；点 title 那一行先变成确认提示，
+ * 再点一次才向服务器发请求，请求期间该行显示"正在提交…"且不响应点击；
+ * 成功后关闭菜单并回调 back()，失败时提示原因并恢复为 title。type 4：排行榜，只有分享。
  * 分享用系统的分享面板发出链接：url 以 http 开头时原样使用，否则接在服务器地址后面（如 "ranking/…"）。
  * 宽度和位置由调用者在 show 之后设置，传入的屏幕宽高不使用。
  */
@@ -44,6 +47,13 @@
 	private int type;
 	private String url;
 	private OnCustomDialogListener listener;
+
+	// The top row, kept so its text and state can change between taps.
+	private TextView deletelayout;
+	// True after the first tap on the top row, until it is sent or reset.
+	private boolean confirming;
+	// True while the close or report request is running.
+	private boolean sending;
 
 	/**
 	 * 排行榜的分享菜单。
@@ -74,7 +84,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qs_munu);
-		TextView deletelayout = (TextView) findViewById(R.id.deletelayout);
+		deletelayout = (TextView) findViewById(R.id.deletelayout);
 		// Any type other than 1 or 2 hides the top row and leaves only the share buttons.
 		if (type == 1 || type == 2) {
 			deletelayout.setText(title);
@@ -90,25 +100,55 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A menu that is shown again starts from the title, unless a request is still running.
+		if (!sending) {
+			resetTopRow();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every id except the top row shares, so any new view wired to this listener would also
 		// share.
 		if (v.getId() == R.id.deletelayout) {
-			send();
+			onTopRowClick();
 		} else {
 			share();
 		}
 	}
 
 	/**
-	 * 关闭（type 1）或举报（type 2）这道题。失败时菜单留着，可以再点。
+	 * 第一次点只显示确认提示，第二次点才发请求；请求期间的点击不处理。
+	 */
+	private void onTopRowClick() {
+		if (sending) {
+			return;
+		}
+		if (!confirming) {
+			confirming = true;
+			deletelayout.setText("确定" + title + "？再点一次确认。");
+			return;
+		}
+		send();
+	}
+
+	/**
+	 * 关闭（type 1）或举报（type 2）这道题。失败时提示原因，菜单留着并恢复为 title，可以再点。
 	 */
 	private void send() {
-		// Without a network a notice is shown and nothing is sent; the menu stays open.
+		// Without a network a notice is shown and nothing is sent; the menu stays open and the top
+		// row goes back to the title, so the next attempt asks for confirmation again.
 		if (!BaseActivity.checkNet(context)) {
+			resetTopRow();
 			startDialog(0, "连接网络异常。");
 			return;
 		}
+		// From here until a callback runs, the row shows a waiting text and takes no taps.
+		sending = true;
+		deletelayout.setEnabled(false);
+		deletelayout.setText("正在提交…");
 		AjaxParams params = new AjaxParams();
 		params.put("token", MyApplication.getApp().getToken());
 		// The id is sent as a string, together with the token held by the application object.
@@ -124,6 +164,8 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						sending = false;
+						confirming = false;
 						// The menu closes before the listener runs; only a report also shows a
 						// success notice.
 						dismiss();
@@ -138,11 +180,15 @@
 					@Override
 					public void onFailure(Object t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						sending = false;
+						resetTopRow();
 						// Only the token-not-found code closes the menu and shows a mode 1 notice;
-						// other failures leave the menu open with no message.
+						// other failures leave the menu open on the title and show a mode 0 notice.
 						if (errorNo == Constants.STATUS_CODE_TOKEN_NOT_FOUND) {
 							dismiss();
 							startDialog(1, "您的账户在其他设备登录。");
+						} else {
+							startDialog(0, type == 1 ? "关闭失败，请稍后再试。" : "举报失败，请稍后再试。");
 						}
 					}
 				});
@@ -168,6 +214,19 @@
 	}
 
 	/**
+	 * 顶部那一行回到 title，可以点击，需要重新确认。
+	 */
+	private void resetTopRow() {
+		confirming = false;
+		// Types other than 1 or 2 hide the row, so there is nothing to restore.
+		if (type != 1 && type != 2) {
+			return;
+		}
+		deletelayout.setEnabled(true);
+		deletelayout.setText(title);
+	}
+
+	/**
 	 * 顶部提示框，同 BaseActivity.budStart。
 	 */
 	private void startDialog(int mode, String text) {
